Debug mode can't be switched on properly at runtime. Setting SdkConstants.DEBUG to true leaves the Check assertions off, because Check.DEBUG is only filled in once, when the class initializes. Integrators who want to debug a running build need one supported call, SdkConstants.setDebugMode(boolean), that turns both on or off together. Startup defaults must stay as they are, and a test build must keep its checks on.

There are two debug switches here and nothing ties them together. DEBUG is a plain mutable static that starts as false, and the static block writes Check.DEBUG from EnableTestFlag alone. That block runs once, at class initialization, so a later write to DEBUG never reaches Check. Someone who sets DEBUG to true gets whatever code reads that field, while the checks behind Check.DEBUG stay in the state the block gave them.

Writing Check.DEBUG by hand next to DEBUG is a poor workaround because of timing. As the comment in the block says, reading an inlined constant such as ApiVersion does not initialize the class, but reading a mutable field does. If a host sets Check.DEBUG to true before anything has initialized SdkConstants, the block runs later and puts it back to false when EnableTestFlag is off. AdRequestTask reads SdkConstants.EnableHttps, so that first initialization could well happen in the middle of an ad request. A static method on this class avoids the trap: calling it forces initialization first, so the block has already finished by the time the requested value is applied.

I want a single rule for Check.DEBUG, which is that it is on when either EnableTestFlag or DEBUG is on. A small private helper holds that rule, and both the static block and setDebugMode use it. DEBUG is declared above the block, so it already has its false value when the block runs, and the startup result is exactly the value of EnableTestFlag, as today. I considered having the method assign its argument straight to Check.DEBUG, but then switching debug mode off would also silence the checks in a build made with EnableTestFlag on, and the block and the method would follow different rules.

Take EnableTestFlag off. Today, DEBUG = true leaves DEBUG true and Check.DEBUG false. With the new call, setDebugMode(true) makes both true, and setDebugMode(false) makes both false again. With EnableTestFlag on, setDebugMode(false) clears DEBUG but Check.DEBUG stays true. DEBUG remains public and assignable, because other code probably writes it directly. Such a write still does not touch Check, so the comment on the field should say so and point to the method. The header comment also has to change, since it describes the block as copying EnableTestFlag only.

Neither field is volatile, so I document the call as one to make early, before other SDK threads start, and leave the field declarations alone. A test should pin down that Check.DEBUG equals EnableTestFlag right after initialization, that switching on sets both fields, and that switching off clears DEBUG and returns Check.DEBUG to EnableTestFlag. It is also worth setting Check.DEBUG to false by hand and then calling setDebugMode(true), to show that the method always reapplies the rule. The test must restore both fields afterwards, because they are global state.

@@ -1,8 +1,9 @@
 /*
  * Gathers SDK-wide settings as static fields: service endpoints, version numbers, and feature and
- * logging switches. A static block copies EnableTestFlag into Check.DEBUG when the class is
- * initialized. Some fields are final compile-time constants, while others are mutable statics
- * whose values may be changed at runtime.
+ * logging switches. A static block sets Check.DEBUG from EnableTestFlag and DEBUG when the class
+ * is initialized, and setDebugMode switches DEBUG and Check.DEBUG together afterwards. Some fields
+ * are final compile-time constants, while others are mutable statics whose values may be changed
+ * at runtime.
  */
 package com.elravo.sdk.business.config.local;
 
@@ -21,6 +22,9 @@
 
     public static final boolean EnableDefaultFeature = true;
 
+    /**
+     * Assigning this field directly does not change Check.DEBUG; use setDebugMode to switch both.
+     */
     public static boolean DEBUG = false;
 
     static {
@@ -28,12 +32,24 @@
         // Runs only when this class is initialized. Reading a compile-time constant such as
         // ApiVersion from another class is inlined by the compiler and does not trigger it,
         // whereas reading a mutable field such as DEBUG does.
-        if (EnableTestFlag) {
-            Check.DEBUG = true;
-        } else {
-            Check.DEBUG = false;
-        }
+        applyCheckDebug();
 
+    }
+
+    /**
+     * Switches debug mode at runtime, keeping DEBUG and Check.DEBUG in step. Call it early, before
+     * other SDK threads start, since neither field is synchronized.
+     *
+     * @param enabled true to turn debug mode on; false to turn it off, which still leaves
+     *                Check.DEBUG on in a build made with EnableTestFlag
+     */
+    public static void setDebugMode(boolean enabled) {
+        DEBUG = enabled;
+        applyCheckDebug();
+    }
+
+    private static void applyCheckDebug() {
+        Check.DEBUG = EnableTestFlag || DEBUG;
     }
 
     /**
